The page window keeps `positionByDate` in step with `dates` by computing positions by hand in three different ways. Prepending uses a reversed formula, appending uses an offset from the old last index, and trimming from the start rebuilds the map with indexed reads on a linked list. Only the last of these is plainly "position equals index", and the prepend arithmetic is easy to get wrong when someone touches it.

Positions should be derived from `dates` in one shared place. Scrolling, window growth and trimming must behave exactly as they do today.

Today `addPages` fills a side map, `newPositionByDate`, while it steps outward from the first or last page. For a prepend it stores `pageSize - i - 1` for each new date. For an append it stores `startingIndex + i + 1`. After the loop the two paths split. The prepend path clears `positionByDate`, copies the side map in, and then walks `newDates` from `pageSize` to the end with `newDates.get(i)` for the old pages. The append path just does `putAll` of the side map. Separately, `removePages(true)` clears the map and rebuilds it with `dates.get(i)` for every index.

All three are really one rule. The position of a date is its index in `dates` once the list has its final shape. The side map and the two formulas only restate that rule in advance. The prepend formula needs an explanatory comment to be believable, which shows how fragile it is.

There is also a quieter cost. `dates` is a `LinkedList`, so each `get(i)` inside the rebuild loops walks the list from one end. That makes a full rebuild quadratic in the window size. It is cheap at today's sizes, but there is no reason for it.

I want one private helper that walks `dates` from a given index to the end and puts each date with its index, using a `ListIterator` so the walk stays linear. Each call site then reads as what it means. On a prepend, the new dates are concatenated with the old ones and assigned to `dates`, the map is cleared, and it is indexed from 0. On a front trim, the map is cleared and indexed from 0. On an append, after `addAll`, only the tail is indexed, from `dates.size() - newDates.size()`. The existing entries before that index remain valid. The `newPositionByDate` map and the position formula in the loop go away, along with the comment that explained the formula. Taking a start index instead of always rebuilding keeps the append path as cheap as it is now. It also matters for week modes: the constructor stored a key for every day of each week, and a full rebuild on append would throw those per-day keys away earlier than today.

I considered a helper that always clears and rebuilds the whole map, with no start index. It would be simpler, but it changes behaviour. Today only a prepend or a front trim discards the per-day week keys, while an append keeps them. I also considered keeping the side map and only sharing the old-page loop. That still leaves two formulas that must agree with the list. Indexing after the list is final removes that agreement problem entirely.

Here are two examples in month mode with pageSize 3 and pages Jan, Feb, Mar. On a prepend, the current code puts Dec at 2, Nov at 1 and Oct at 0 from the formula, then Jan, Feb and Mar at 3, 4 and 5. The new code builds the list [Oct, Nov, Dec, Jan, Feb, Mar] and indexes it from 0, which gives the same six entries. On an append, the current code uses startingIndex 2 and gives Apr 3, May 4 and Jun 5. The new code indexes from 6 − 3 = 3 and gives Apr 3, May 4 and Jun 5. Moving `dates = newDates` ahead of the map rebuild is harmless, because nothing observes either structure until the notify calls that follow.

Several things stay as they are: the notify calls and their arguments, the scroll adjustments in `shiftWindow`, the back trim in `removePages(false)` that removes only the dropped keys, and the ordering of puts if two pages ever shared a key, where the later index still wins. The comment about per-day week keys being lost on a prepend is still accurate. The only new import is `java.util.ListIterator`.

A test should drive a prepend, an append, and a shift that trims each end. After every step it should assert that `positionByDate.get(dates.get(i))` equals `i` for every index. In a week mode it should also check that a mid-week date still resolves after a forward append, and that `scrollTo` lands on the same positions as before.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -576,7 +577,6 @@
         int delta = atStart ? -1 : 1;
         DateKey startingDate = dates.get(startingIndex);
         LinkedList<DateKey> newDates = new LinkedList<>();
-        Map<DateKey, Integer> newPositionByDate = new HashMap<>();
         final Calendar newRangeStart = UserTimezone.calendarForDateKey(
                 recyclerView.getContext(), startingDate);
         for (int i = 0; i < pageSize; i++) {
@@ -587,32 +587,22 @@
             } else {
                 newDates.addLast(startDate);
             }
-            // Example with pageSize 3 prepending: i=0 is one unit before the old first page at
-            // position 2, and i=2 lands at 0. Appending starts at the old size.
-            int position = atStart ? pageSize - i - 1 : startingIndex + i + 1;
-            newPositionByDate.put(startDate, position);
         }
         if (atStart) {
-            LinkedList<DateKey> oldDates = dates;
-            newDates.addAll(oldDates);
+            newDates.addAll(dates);
+            dates = newDates;
             // Every old page moves up by pageSize, so the map is rebuilt from page dates alone.
             // The constructor's per-day week keys are lost here, which is why scrollTo falls back
             // to week starts.
             positionByDate.clear();
-            positionByDate.putAll(newPositionByDate);
-            // The old pages follow the new ones.
-            for (int i = pageSize; i < newDates.size(); i++) {
-                DateKey dateKey = newDates.get(i);
-                positionByDate.put(dateKey, i);
-            }
-            dates = newDates;
+            indexPositionsFrom(0);
             notifyItemRangeInserted(0, pageSize);
             // Positions of all pages changed after the insert at the front, so every item is
             // marked changed.
             notifyItemRangeChanged(0, newDates.size());
         } else {
             dates.addAll(newDates);
-            positionByDate.putAll(newPositionByDate);
+            indexPositionsFrom(dates.size() - newDates.size());
             notifyItemRangeInserted(dates.size() - newDates.size(), newDates.size());
         }
     }
@@ -627,9 +617,7 @@
                 dates.removeFirst();
             }
             positionByDate.clear();
-            for (int i = 0, size = dates.size(); i < size; i++) {
-                positionByDate.put(dates.get(i), i);
-            }
+            indexPositionsFrom(0);
             notifyItemRangeRemoved(0, pageSize);
         } else {
             for (int i = 0; i < pageSize; i++) {
@@ -637,6 +625,19 @@
                 positionByDate.remove(key);
             }
             notifyItemRangeRemoved(dates.size(), pageSize);
+        }
+    }
+
+    /**
+     * Records the adapter position of every page from firstIndex to the end of dates. One
+     * iterator pass keeps this linear, where indexed get on the linked list would rescan it for
+     * each page.
+     */
+    private void indexPositionsFrom(int firstIndex) {
+        ListIterator<DateKey> iterator = dates.listIterator(firstIndex);
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            positionByDate.put(iterator.next(), position);
         }
     }
 
